Holding the drop button in the play tests leaks past the moment it should end. When the current block locks, the finger is only lifted by a later, separate step from the test thread, so the game can keep taking the held drop for at least one more frame and push the next block too. If the block never locks in time, the finger is never lifted at all and stays down into whatever runs next. The hold should end on the very frame the lock is seen, always end, and always lift where it went down.

Today `dropToLock` reads `blocksPlacedTotal`, puts a finger on `dropButton` through `press`, and then waits with `Game.waitUntil` until the count grows or `gameActive` turns false. Each poll also records `glow()`. Only after the wait returns does it schedule a separate `Game.run` to lift the finger. The poll closure calls `glow()`, which is documented as render-thread only, and `PlayTest` uses `glow()` the same way inside `waitUntil`. So the condition probably runs on the render thread, between frames of the game.

That gap is the problem. Say `placed` is 5 and the poll that first sees `blocksPlacedTotal` at 6 returns true. The test thread then wakes and posts another runnable for the touch-up. Until that runnable executes, the game keeps rendering with the button still pressed. The block that spawned after the lock is probably already receiving the held drop, so it falls faster or further than a test expects. This matters most for sequences like `ringReady` followed by `dropToLock`: the test wants one I piece placed and then a look at the glow, not a second piece already on its way down.

The second weakness is failure. If `waitUntil` throws because the block never locks in time, the lifting line is never reached. Pointer 0 stays down on the drop button for the rest of the run, and a later test starts with a game that is still dropping.

My fix has three parts. The lift moves into the same render-thread callback that sees the lock, so no frame passes with the finger down after the count changes. A `finally` still lifts on the way out, so a timeout cannot leave the finger down. For that second lift to be harmless, `press` must know whether a finger is actually down. Otherwise it would send a second touch-up for pointer 0 that nothing pressed.

That points to `press` keeping one piece of state: the screen point where the finger went down, or null while it is up. Lifting uses that stored point instead of recomputing the actor's centre. This also fixes a smaller mismatch: if the layout shifts between down and up, today's touch-up lands on a freshly computed point that may no longer match where the touch began. Lifting with no finger down does nothing. Putting a finger down while one is already down first lifts the old one, so a finger left over from an earlier failed test cannot stack a second touch-down on pointer 0. The state is static, like the rest of the class, and is only touched on the render thread, so it needs no locking.

I considered an alternative: keep the separate `Game.run` but wrap it in try/finally. That would fix the leak on timeout, but it would still leave the extra frames with the finger held after the lock. The test thread can only act after waitUntil returns, so the lift has to happen inside the condition itself. Another option is to lift at the top of `ringReady`. That would only cover one setup path and would not help the personal-best test in `PlayTest`, which holds and releases the button itself.

Callers keep working as they are. `PlayTest` calls `press(dropButton, true)` and later `press(dropButton, false)`: the down sends the same touch-down at the actor's centre as before, and the up sends the touch-up at that same point and clears the state. `dropToLock` still returns the glow text read on the poll that saw the lock, or "no glow". Its signature and the order of the reads stay the same. The doc comments on the class, `press` and `dropToLock` need updating to describe lifting where the finger went down and ending the hold on the lock's frame.

There are a few edge cases. If the game is already inactive on the first poll, the condition is true at once and the finger is lifted in that same callback. The `finally` then finds no finger and does nothing. If `waitUntil` times out, the `finally` lifts the finger and the timeout propagates. On a timeout, if that `Game.run` itself threw, it would hide the original error. I accept that, since the render thread is expected to be alive in these tests.

A test should pin down two things. After `dropToLock` returns, `blocksPlacedTotal` should be exactly one more than before, and the new current block should still be at its start position a few frames later. A second `press(button, false)` with no finger down should send nothing.

@@ -13,7 +13,7 @@
 
 import java.util.Arrays;
 
-/** Helpers for the play tests: the running game, a finger held on a button, and a ring one flat I short of full. */
+/** Helpers for the play tests: the running game, a finger held on a button (and lifted where it went down), and a ring one flat I short of full. */
 final class PlayHelp {
     static GameController gc() {
         return GameManager.getInstance().getController();
@@ -35,12 +35,23 @@
         Game.waitUntil(screen.getClass().getSimpleName(), () -> Game.nav().currentScreen == screen && Game.nav().context.getScreen() == screen);
     }
 
-    /** Puts a finger down on (or lifts it from) the actor's centre, through the game's input processor (render thread). */
+    /** Where the finger is down, in screen coordinates, or null while it is up (render thread). */
+    private static Vector2 finger;
+
+    /**
+     * Puts a finger down on the actor's centre, or lifts it where it went down, through the game's input processor (render thread).
+     * A finger still down is lifted before a new one goes down; lifting with no finger down does nothing.
+     */
     static void press(Actor a, boolean down) {
-        Vector2 p = a.localToScreenCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
         InputProcessor in = Gdx.input.getInputProcessor();
-        if (down) in.touchDown((int) p.x, (int) p.y, 0, 0);
-        else in.touchUp((int) p.x, (int) p.y, 0, 0);
+        if (down) {
+            if (finger != null) in.touchUp((int) finger.x, (int) finger.y, 0, 0);
+            finger = a.localToScreenCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+            in.touchDown((int) finger.x, (int) finger.y, 0, 0);
+        } else if (finger != null) {
+            in.touchUp((int) finger.x, (int) finger.y, 0, 0);
+            finger = null;
+        }
     }
 
     /** Ring 0 filled with cells of one shape but for columns 15, 0, 1 and 2, one cell above it, and a flat I to fill the gap (render thread). */
@@ -61,16 +72,24 @@
         return screen().glowManager.glow.isVisible() ? screen().glowManager.label.getText().toString() : "no glow";
     }
 
-    /** Holds the drop button until the current block locks (or the game stops); returns the glow's text seen then, if it glows. */
+    /**
+     * Holds the drop button until the current block locks (or the game stops) and lifts it on that same frame,
+     * so the next block gets no drop; the finger is lifted even if the wait fails. Returns the glow's text seen then, if it glows.
+     */
     static String dropToLock() throws Exception {
         int placed = Game.call(() -> gc().state.blocksPlacedTotal);
         String[] glow = {null};
         Game.run(() -> press(screen().dropButton, true));
-        Game.waitUntil("the block to lock", () -> {
-            glow[0] = glow();
-            return gc().state.blocksPlacedTotal > placed || !gc().gameActive;
-        });
-        Game.run(() -> press(screen().dropButton, false));
+        try {
+            Game.waitUntil("the block to lock", () -> {
+                glow[0] = glow();
+                boolean done = gc().state.blocksPlacedTotal > placed || !gc().gameActive;
+                if (done) press(screen().dropButton, false);
+                return done;
+            });
+        } finally {
+            Game.run(() -> press(screen().dropButton, false));
+        }
         return glow[0];
     }
 }
